The endless picture carousel is not really endless. The pager starts at page 0, so users can only swipe forward. Callers also have no way to turn a page position into the picture it shows, so they cannot drive a dot indicator. On top of that, pages share views, and when the pager drops one page it can tear the shared view off a neighbour that has just taken it, which leaves a blank slide. The carousel should scroll both ways from the first picture, report the real picture for any page, and never blank a live page.

The adapter tells the pager there are Integer.MAX_VALUE pages. It builds one ImageView per picture, and in instantiateItem it picks a view with position % imageViews.size(). If that view still has a parent, it detaches it and then adds it to the container. destroyItem just calls container.removeView((View) object). So every page whose positions are congruent modulo the list size gets the very same view object. Callers rely on that: pages that fold onto the same index are expected to return the same ImageView instance.

The first problem is where the pager starts. ViewPager starts at item 0 unless told otherwise. Positions cannot be negative, so from page 0 the user can swipe forward about two billion times but not back once. The loop only works in one direction. Centring belongs in the adapter, because the centre must be a position whose modulo lands on the first picture, and only the adapter knows the list size. I plan a method that takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of imageViews.size(). With three pictures, 1073741823 % 3 is 0, so the start is 1073741823 itself. With two pictures the remainder is 1, so the start is 1073741822. Both map to index 0 and leave about a billion pages on either side. With no pictures it returns 0, which matches what the pager does today.

The second gap is the mapping back to a picture. A caller that listens for page changes gets a huge position and has to repeat the adapter's modulo rule to find which picture is showing. That duplicates knowledge the adapter owns and breaks silently if the folding ever changes. I will expose the picture count and a position-to-index method that returns position % imageViews.size(). For an empty set it returns -1, so an indicator can tell "nothing to highlight" apart from "first picture". For example, position 1073741824 with three pictures gives index 1.

The third problem is the shared view itself. Because views are reused, the pager can ask to destroy a page whose view has already been re-added for a different position. Take three pictures with pages 4, 5 and 6 alive and the user swiping back to 4. The pager needs page 3, which folds to index 0, and it must drop page 6, which also folds to index 0. If it adds page 3 first, and I believe ViewPager's populate pass probably handles the left side before the right side, then instantiateItem moves the view to page 3. The later destroyItem for page 6 then calls removeView on that same object and strips it from page 3. The new left neighbour goes blank until something re-instantiates it. With two pictures the effect is worse, since pages p-1 and p+1 share one view all the time. Whichever one is destroyed later currently pulls the view away from the other.

The fix I want is ownership tracking. I will keep an int array parallel to imageViews that records the position each view was last added for. instantiateItem writes that position right after addView. destroyItem looks the object up with imageViews.indexOf. If the object is one of the current views and its recorded position differs from the one being destroyed, another page has claimed the view in the meantime, and destroyItem leaves it alone. In the page 3 and page 6 example, the array holds 3 for index 0, so destroying 6 becomes a no-op and page 3 keeps its picture. Otherwise destroyItem removes the view exactly as it does now.

I considered other ways to fix the short-list case. One is to build extra copies of the views, for example four views for two pictures, so that neighbours never share. That would change which positions return the same ImageView. Code in the program already expects pages that fold onto one index to hand back the identical instance, so I am not changing that identity. Another is to store the owning position in the view's tag. ImageLoader is handed these very views and might use the tag itself, so a private array is safer. Changing getCount to something smaller would break the endless behaviour and the count that callers check, so it stays Integer.MAX_VALUE.

Edge cases matter next. With an empty list, instantiateItem still returns the container and adds nothing. destroyItem then finds no index for it and falls through to the same container.removeView call as before, so nothing changes there. setPictures must reset the array alongside the views. It has to be sized to the new list and filled with -1 so no view appears owned before it is added; positions are never negative, so -1 cannot collide. Old views that are still attached after setPictures are not in the new list, so indexOf returns -1 and they are removed normally when the pager destroys their pages. The new array is assigned next to the new view list at the end of setPictures, keeping the comment there accurate. Filling it needs java.util.Arrays, so that import comes along.

Callers that call setPictures with a different number of pictures should also ask for the start position again, because the rounding depends on the size. Everything else a caller sees stays as it is: getCount, isViewFromObject, the modulo mapping and the detach-then-add in instantiateItem. The comment about pages 1, 4 and 7 sharing a view with three images remains true. So does the one about detaching a still-attached view.

A test should pin down several things. The start position should fold to index 0 for lists of one, two and three pictures, and be 0 for an empty list. The picture index for a few large positions should match the modulo, with -1 when empty. Ownership should be checked too: instantiate a position, instantiate a congruent position so the view moves, then destroy the first position and assert the view is still a child of the container. The existing sameness checks between congruent positions must keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.dalletra.miaoju.bean.Picture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PicturePagerAdapter extends PagerAdapter {
@@ -27,6 +28,9 @@
   private Context context = null;
 
   private List<ImageView> imageViews = null;
+
+  // The page position each view was last added for, parallel to imageViews; -1 while unowned.
+  private int[] attachedPositions = null;
 
   public PicturePagerAdapter(Context context, List<Picture> pictures) {
     this.context = context;
@@ -49,7 +53,11 @@
       }
       imageViews.add(imageView);
     }
+    int[] attachedPositions = new int[imageViews.size()];
+    // No page owns a view until instantiateItem adds it.
+    Arrays.fill(attachedPositions, -1);
     this.imageViews = imageViews;
+    this.attachedPositions = attachedPositions;
   }
 
   @Override
@@ -59,6 +67,30 @@
     return Integer.MAX_VALUE;
   }
 
+  // The number of real pictures behind the endless page count.
+  public int getPictureCount() {
+    return imageViews.size();
+  }
+
+  // Maps a page position to the index of the picture it shows, or -1 when there are no pictures.
+  public int getPictureIndex(int position) {
+    if (imageViews.isEmpty()) {
+      return -1;
+    }
+    return position % imageViews.size();
+  }
+
+  // A position near the middle of the range that shows the first picture, so the pager can be
+  // scrolled in both directions from it. It depends on the picture count, so it should be asked
+  // for again after setPictures.
+  public int getStartPosition() {
+    if (imageViews.isEmpty()) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % imageViews.size();
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
@@ -66,6 +98,11 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    int index = imageViews.indexOf(object);
+    if (index >= 0 && attachedPositions[index] != position) {
+      // The shared view has already been added again for another page, which now owns it.
+      return;
+    }
     container.removeView((View) object);
   }
 
@@ -75,7 +112,8 @@
     View view = container;
     if (imageViews.size() > 0) {
       // Position 7 with 3 images gives index 1, so pages 1, 4 and 7 all share one ImageView.
-      view = imageViews.get(position % imageViews.size());
+      int index = position % imageViews.size();
+      view = imageViews.get(index);
       ViewGroup piturePager = (ViewGroup) view.getParent();
       if (piturePager != null) {
         // A reused view may still be attached, and a view can have only one parent, so it alone is
@@ -83,6 +121,8 @@
         piturePager.removeView(view);
       }
       container.addView(view);
+      // This page now owns the view, so destroying an older page that shared it leaves it in place.
+      attachedPositions[index] = position;
     }
 
     return view;
